The record upload test is hard to follow because polling mechanics sit in the middle of its scenario: a multi-line wait with its own exception handling stands between playing a track and checking what was uploaded. The stored rows are also read in three separate places with the same hard-coded limit, and a failed check for an empty table says nothing about which row was left behind. Make the scenario read as plain steps, with one way of reading the stored tracks, and have table check failures name the tracks involved. Every existing check must hold at least as strictly.

The test has a simple story: play a track, see the records and the history go up, find the table empty, then play another track with the server gone and find it still stored. The present body hides that story. After playing 100101 it declares a list, opens a lambda, catches InterruptedException inside it, rethrows it as a RuntimeException and searches the collected paths. Only after all that does it reach the assertion about the first request.

The second awkwardness is the table access. db.queryRecords(6) is spelled out three times: once for emptiness, once inside the final wait and once to fetch the track id. Each copy repeats the limit of 6, and each takes a different view of the result: isEmpty, size, or get(0).getTrackId(). What the test really cares about in all three places is which tracks are stored, so that is the question a single private helper should answer.

I move the polling into pathsUntil, which takes the part of the path to look for and returns everything collected up to that point. The try and catch go with it unchanged. The existing code handles InterruptedException inside the lambda, which probably means the functional type that await accepts allows no checked exception, so I have no reason to disturb that. The helper itself declares throws Exception because await may throw, and the test method probably already declares the same.

It has to return the whole list and not just signal that the path arrived. The next assertion looks at seen.get(0) and requires track_batch_records there, which is how the test pins that records go up before history. If the first poll yields a path with track_batch_records and a later one yields a path with play_history/batch_upload, the present lines end with both in seen, in that order. The new lines return the same two in the same order, so seen.get(0) is still the records batch.

For the table I add storedTrackIds, which runs the same query with the same limit of 6 and gathers getTrackId() from each row. The loop keeps the order of the query. I leave the limit inside the helper and do not make it a parameter, since all three callers use the same value. Returning ids and not TrackRecord objects makes comparison with an expected list direct, and it makes the failure text useful, because a list of strings prints its contents.

The emptiness check shows the gain. Suppose the upload succeeds but the row for 100101 stays behind. Today assertTrue receives false and fails with a bare AssertionError, so whoever reads it has to debug to learn what was in the table. Comparing an empty list with storedTrackIds(db) fails in the same situation, but the message reads expected:<[]> but was:<[100101]>. When the table is empty, both forms pass.

The ending stays equally strict, or slightly more so. The wait still requires exactly one row, after the same 500 millisecond pause that gives the failing upload time to run. With only 100102 stored, the present code compares the first row's id with "100102" and passes; the new code compares a list holding just that id and passes too. The difference lies in the query made after the wait: if a second row appeared by then, looking only at get(0) could miss it, while comparing the whole list does not. I keep the wait and the assertion separate, because folding the equality into the wait would lose the message that names the wrong track.

I write the expected values with Collections.emptyList and Collections.singletonList, which needs one more import but asks nothing of the language level beyond the lambdas and streams already in use. The draining call to paths() before the first play stays where it is, since it belongs to the scenario: the search must see only this upload's requests. No new test case is called for, as the behaviour being pinned is the same; what matters is that the order check, the empty table and the surviving record all remain asserted.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Play records: stored in SQLite by the recorder the player makes, uploaded, then removed. */
@@ -47,6 +48,32 @@
         recorder.onRecordSave(120, 60, true);
     }
 
+    /**
+     * Polls the server until a request path contains the given part, and returns every path
+     * collected on the way, in the order they were collected.
+     */
+    private static List<String> pathsUntil(String part) throws Exception {
+        List<String> seen = new ArrayList<>();
+        await(() -> {
+            try {
+                seen.addAll(paths());
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            return seen.stream().anyMatch(p -> p.contains(part));
+        });
+        return seen;
+    }
+
+    /** The track ids of the rows in the play-record table, six at most. */
+    private static List<String> storedTrackIds(PlayRecordManager db) {
+        List<String> ids = new ArrayList<>();
+        for (TrackRecord record : db.queryRecords(6)) {
+            ids.add(record.getTrackId());
+        }
+        return ids;
+    }
+
     @Test
     public void recordsAreUploadedWithTheHistoryAndKeptOnANetworkError() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -61,27 +88,19 @@
         // Drains earlier requests so the search below sees only this upload's.
         paths();
         play(recorder, "100101");
-        List<String> seen = new ArrayList<>();
-        await(() -> {
-            try {
-                seen.addAll(paths());
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            return seen.stream().anyMatch(p -> p.contains("play_history/batch_upload"));
-        });
+        List<String> seen = pathsUntil("play_history/batch_upload");
         // The track records go up before the play history, so the first request seen must be the
         // records batch.
         assertTrue(seen.get(0).contains("track_batch_records"));
         // An upload that succeeds deletes its rows, leaving the table empty.
-        assertTrue(db.queryRecords(6).isEmpty());
+        assertEquals(Collections.emptyList(), storedTrackIds(db));
 
         // the server is gone: the record stays for a later upload
         CoreTestSupport.stub.server.shutdown();
         play(recorder, "100102");
         // Gives the failing upload time to run, so the count below reflects the state after it.
         Thread.sleep(500);
-        await(() -> db.queryRecords(6).size() == 1);
-        assertEquals("100102", db.queryRecords(6).get(0).getTrackId());
+        await(() -> storedTrackIds(db).size() == 1);
+        assertEquals(Collections.singletonList("100102"), storedTrackIds(db));
     }
 }
